Reading stored spectrum records depends on two things that nothing enforces. Each field is filled from a fixed column position, so a schema change that moves a column silently puts values into the wrong fields. The list reads reverse whatever order SQLite happens to return, so their order is not guaranteed either.

Reading should stay correct wherever a column sits in the table, and should fail clearly if an expected column is absent. Lists should always come back by descending id, which is what callers normally get today. Existing calls and stored data must keep working unchanged.

The read side of this DAO rests on two assumptions that the code states only in comments. The first is that `getRecord` knows the position of every column, from `cursor.getLong(0)` for the id up to `cursor.getString(14)` for `blackCorrectionSpectrum`. The second is that the rows of an unordered query arrive in ascending id order, so that `result.reverse()` yields the newest insert first. Both probably hold with the present table, but neither is requested from SQLite.

The position assumption is the more dangerous one, because breaking it raises no error in many cases. Positions 10 to 14 are all read with `getString`, so two of those columns can trade places and every call still succeeds. Take a record whose `wavelength` is "4, 5, 6" and whose `spectrum` is "11, 12, 13", and suppose the table declares `SPECTRUM_DATA` before `WAVELENGTH`. The present lines then read `wavelength` as "11, 12, 13" and `spectrum` as "4, 5, 6".

The write side does not share this weakness. `itemToContentValues` puts each value under its column constant, so the row in that example is stored correctly and only the read is wrong. That asymmetry suggests the fix: the same constants that name a column when it is written should also name it when it is read. In the example, the lookup finds `WAVELENGTH` at position 11 and `SPECTRUM_DATA` at position 10, and both fields get their own values back.

I want to do the lookup with `getColumnIndexOrThrow` rather than `getColumnIndex`. The second returns -1 for an unknown name, and that would only surface later as a less helpful failure when the value is fetched. The throwing variant raises an `IllegalArgumentException` at the lookup itself, which is the clear failure I want when the table and the code disagree about a column.

Looking up fifteen names for every row would be wasteful, since the positions cannot change within one cursor. I therefore put the lookups into a small private class, `RecordReader`, which takes the cursor, resolves all fifteen positions when it is built, and then converts the current row on each `getRecord` call. A list read builds one reader for the whole cursor, so the per-row work remains the same fifteen getter calls as now.

There is an alternative that the code itself suggests: pass an explicit column list to `db.query` and keep the numeric positions. This would remove the dependence on the table's order, but it would move the same fragility into a second list that has to match the numbers in `getRecord`. Someone who inserts a name in the middle of that list would get the same silent shift. Lookup by name leaves no pair of lists to keep in step.

The queries can keep passing null for the columns. This selects every column, and the reader picks out the ones it needs by name, so an additional column in the table does no harm wherever it is placed. The comment in `get` currently says that table order matters to `getRecord`, and that has to be corrected because it stops being true.

For the row order, the present comment in `all` describes the intent well: rows read as ids 1, 2, 3 become 3, 2, 1. Without an ORDER BY clause, however, SQLite is free to walk an index instead of the table. Suppose that `date` is indexed one day, that id 1 has date 200 and id 2 has date 100, and that a selection on `date` makes SQLite use the index. The rows may then arrive as 2, 1, and reversing them gives 1, 2.

Asking for `KEY_ID` in descending order removes that uncertainty. The same two rows come back as 2, 1 whichever path SQLite takes, and ids 1, 2, 3 still come back as 3, 2, 1. The reversal in memory has to go at the same time, because otherwise it would turn the correct order around. I order by id and not by `date`, because that is the order the reversal produces in practice, and a record's date does not have to follow the order of insertion.

`all` and `query` are the same loop with different filters, so both should use one private function, `readRecords`, which takes a nullable selection and nullable arguments. `all` passes null for both, which means no filter. This way the ordering and the reader are set up in a single place, and the two list reads cannot drift apart. The return type stays `ArrayList<SpectrumData>`, and each access to `all` still runs a fresh query.

Because building a reader can now throw, I also have to consider the cursor. Today `cursor.close()` is a plain statement after the loop, so an exception in between would leave the cursor open. Wrapping the work in `use` closes it on both paths and needs no import, since `Cursor` is a `Closeable`. `get` receives the same treatment and still returns null when `moveToFirst` is false.

One small difference concerns an empty result. The reader is built before the first `moveToNext`, so a missing column is reported even when no row matches. I think that is right, because a schema mismatch should not stay hidden until the first record is saved. With a table that has all the columns, an empty result still gives an empty list.

Callers should need no changes. `RecordActivity` passes a selection and its arguments to `query`, and other code reads `all`; the signatures of both stay as they are. One point still has to be checked: a selection that carries its own ORDER BY text after the condition would now clash with the added clause. The documented form is a plain condition such as "stored_type = ?", so this is probably not a concern.

Tests should pin down both guarantees. One test should insert three records and expect descending ids from `all`, then check that `query` filtered by `stored_type` keeps that order. Another should save a record with a distinct value in every field, read it back with `get`, and compare each field, since a wrong constant in the reader is the most likely mistake here. A table built with its columns in a different order would prove the independence from position directly, though that probably needs some setup around the database helper.

@@ -2,8 +2,8 @@
  * Stores and reads spectrum records in one SQLite table, one SpectrumData object per row. Each
  * instance opens a writable database through NobiDBHelper when it is built. insert and update turn
  * an object into ContentValues with itemToContentValues, and every read turns cursor rows back
- * into objects with getRecord. getRecord reads columns by position, so it depends on the column
- * order in CREATE_TABLE. The list reads return rows in the reverse of the cursor's order, and
+ * into objects with a RecordReader, which finds each column by name, so the column order in
+ * CREATE_TABLE does not matter to it. The list reads return rows by descending id, and
  * close ends the handle, so no other method should run on the instance after it.
  */
 package com.landetor.nobisspectrometer.nobisdatabase
@@ -43,6 +43,9 @@
         const val WHITE_CORRECTION_SPECTRUM = "whiteCorrectionSpectrum"
         const val BLACK_CORRECTION_SPECTRUM = "blackCorrectionSpectrum"
 
+        // Order of the list reads: ids grow with every insert, so the newest row comes first
+        private const val LIST_ORDER = "$KEY_ID DESC"
+
         // CREATE TABLE SQL
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
                 "$KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -92,31 +95,20 @@
     // Get single item
     operator fun get(id: Long): SpectrumData? {
         val where: String = KEY_ID + " = " + id
-        var record: SpectrumData? = null
-        // Null columns select every column in table order, which getRecord relies on; record stays
-        // null when no row matches.
+        // Null columns select every column; RecordReader finds each one by name, so their order
+        // does not matter. The result is null when no row matches.
         val cursor: Cursor = db.query(TABLE_NAME, null, where, null, null, null, null)
-        if (cursor.moveToFirst()) {
-            record = getRecord(cursor)
-        }
-        cursor.close()
-        return record
+        return cursor.use {
+            if (it.moveToFirst()) RecordReader(it).getRecord() else null
+        }
     }
 
     // Get all items
     val all: ArrayList<SpectrumData>
         get() {
-            val result = ArrayList<SpectrumData>()
-            // No ORDER BY is given, so rows arrive in SQLite's order; reversing turns rows read as
-            // ids 1, 2, 3 into 3, 2, 1. Each access to this property runs the query again and
-            // builds a new list.
-            val cursor: Cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                result.add(getRecord(cursor))
-            }
-            cursor.close()
-            result.reverse()
-            return result
+            // No selection, so every row is read. Each access to this property runs the query
+            // again and builds a new list.
+            return readRecords(null, null)
         }
 
     fun getCount(): Int {
@@ -132,22 +124,32 @@
 
     /**
      * selection uses ? placeholders filled from selectionArgs in order, for example "stored_type =
-     * ?" with arrayOf("1"); results are reversed the same way as in all.
+     * ?" with arrayOf("1"); results come in the same order as in all.
      */
     fun query(selection: String, selectionArgs: Array<String>): ArrayList<SpectrumData> {
+        return readRecords(selection, selectionArgs)
+    }
+
+    /**
+     * Common part of all and query. A null selection reads every row. The rows are sorted by
+     * SQLite, so ids 1, 2, 3 always come back as 3, 2, 1, whichever way SQLite finds them.
+     */
+    private fun readRecords(selection: String?, selectionArgs: Array<String>?): ArrayList<SpectrumData> {
         val result = ArrayList<SpectrumData>()
-        val cursor: Cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null)
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor))
-        }
-        cursor.close()
-        result.reverse()
+        val cursor: Cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, LIST_ORDER)
+        // use closes the cursor even when RecordReader throws because a column is missing.
+        cursor.use {
+            val reader = RecordReader(it)
+            while (it.moveToNext()) {
+                result.add(reader.getRecord())
+            }
+        }
         return result
     }
 
     // SpectrumData to ContentValues
     private fun itemToContentValues(item: SpectrumData, cv: ContentValues) {
-        // Values are put by column name, so their order here does not matter, unlike in getRecord;
+        // Values are put by column name, so their order here does not matter, as in RecordReader;
         // the id is left out, so insert lets SQLite assign it and update never changes the key.
         cv.put(STORED_TYPE, item.storedType)
         cv.put(DATE, item.datetime)
@@ -165,27 +167,48 @@
         cv.put(BLACK_CORRECTION_SPECTRUM, item.blackCorrectionSpectrum)
     }
 
-    // Convert one row data to SpectrumData
-    private fun getRecord(cursor: Cursor): SpectrumData {
-        val data = SpectrumData()
-        // Each index is the column's position in CREATE_TABLE; a schema change that shifts columns
-        // would put values into the wrong fields without any error.
-        data.id = cursor.getLong(0)
-        data.storedType = cursor.getInt(1)
-        data.datetime = cursor.getLong(2)
-        data.title = cursor.getString(3)
-        data.sensorId = cursor.getString(4)
-        data.isSaturate = cursor.getString(5)
-        data.integralTime = cursor.getInt(6)
-        data.spectrumX = cursor.getFloat(7)
-        data.spectrumY = cursor.getFloat(8)
-        data.spectrumZ = cursor.getFloat(9)
-        data.wavelength = cursor.getString(10)
-        data.spectrum = cursor.getString(11)
-        data.bleDeviceAddress = cursor.getString(12)
-        data.whiteCorrectionSpectrum = cursor.getString(13)
-        data.blackCorrectionSpectrum = cursor.getString(14)
-        return data
+    /**
+     * Converts the rows of one cursor to SpectrumData. The column positions are looked up by name
+     * once, when the reader is built, and reused for every row; a column that the cursor lacks
+     * raises IllegalArgumentException there, before any row is read.
+     */
+    private class RecordReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndexOrThrow(KEY_ID)
+        private val storedTypeColumn = cursor.getColumnIndexOrThrow(STORED_TYPE)
+        private val dateColumn = cursor.getColumnIndexOrThrow(DATE)
+        private val titleColumn = cursor.getColumnIndexOrThrow(TITLE)
+        private val sensorColumn = cursor.getColumnIndexOrThrow(SENSOR)
+        private val isSaturateColumn = cursor.getColumnIndexOrThrow(IS_SATURATE)
+        private val integralTimeColumn = cursor.getColumnIndexOrThrow(INTEGRAL_TIME)
+        private val spectrumXColumn = cursor.getColumnIndexOrThrow(SPECTRUM_X)
+        private val spectrumYColumn = cursor.getColumnIndexOrThrow(SPECTRUM_Y)
+        private val spectrumZColumn = cursor.getColumnIndexOrThrow(SPECTRUM_Z)
+        private val wavelengthColumn = cursor.getColumnIndexOrThrow(WAVELENGTH)
+        private val spectrumDataColumn = cursor.getColumnIndexOrThrow(SPECTRUM_DATA)
+        private val bleDeviceAddressColumn = cursor.getColumnIndexOrThrow(BLE_DEVICE_ADDRESS)
+        private val whiteCorrectionColumn = cursor.getColumnIndexOrThrow(WHITE_CORRECTION_SPECTRUM)
+        private val blackCorrectionColumn = cursor.getColumnIndexOrThrow(BLACK_CORRECTION_SPECTRUM)
+
+        // Convert the row the cursor is on to SpectrumData
+        fun getRecord(): SpectrumData {
+            val data = SpectrumData()
+            data.id = cursor.getLong(idColumn)
+            data.storedType = cursor.getInt(storedTypeColumn)
+            data.datetime = cursor.getLong(dateColumn)
+            data.title = cursor.getString(titleColumn)
+            data.sensorId = cursor.getString(sensorColumn)
+            data.isSaturate = cursor.getString(isSaturateColumn)
+            data.integralTime = cursor.getInt(integralTimeColumn)
+            data.spectrumX = cursor.getFloat(spectrumXColumn)
+            data.spectrumY = cursor.getFloat(spectrumYColumn)
+            data.spectrumZ = cursor.getFloat(spectrumZColumn)
+            data.wavelength = cursor.getString(wavelengthColumn)
+            data.spectrum = cursor.getString(spectrumDataColumn)
+            data.bleDeviceAddress = cursor.getString(bleDeviceAddressColumn)
+            data.whiteCorrectionSpectrum = cursor.getString(whiteCorrectionColumn)
+            data.blackCorrectionSpectrum = cursor.getString(blackCorrectionColumn)
+            return data
+        }
     }
 
     // SQLiteDatabase close
